The linear progress preview can only ever show one state: a 0 to 100 bar at 30 with the label "1/3". The numbers are fixed inside the composable body, so there is no way to preview the dialog at another step, such as the start, the middle or a finished bar, without copying the whole class. It should be possible to get previews for any step of a multi-step run, with a progress value and label that agree with each other. Impossible values should be rejected when the preview is built, not shown as a broken bar. The existing shared preview must look exactly as it does now.

Right now the class is a stateless singleton. Its `Content` body builds a Cancel `SmartButton`, remembers a no-op click callback, and calls `SmartAlertDialogs.linearProgressAlertDialog` with the literals 0, 100, 30 and "1/3" for the minimum, maximum, progress and label. Those four literals are the only thing that decides what the preview bar shows. The class has no constructor arguments and no instance fields. So every use of `INSTANCE`, and any other instance anyone could make, renders the same frame.

The literals also disagree with each other. A label of "1/3" suggests a third of the way, but the bar sits at 30 of 100. That is fine for one hand-picked frame. It does show, though, that nothing keeps the label and the progress in step. If someone wants a second preview, for example the last step of three, the only option today is a copy of the class with different literals. That copy would also repeat the trace call, the remembered callback group and the long flag arguments.

I want to turn the four literals into per-instance final fields: `minValue`, `maxValue`, `progressValue` and `progressLabel`. The call passes those fields in the same argument positions. `INSTANCE` becomes `new LinearProgressPreviewLambda(0, 100, 30, "1/3")`, so the registration in `SmartAlertDialogLambdas` still gets the same object with exactly the same output. That registration wraps `INSTANCE` in `composableLambdaInstance` with key 1549830255, and nothing there changes. The constructor becomes private, so any new instance has to go through a factory that checks its values.

For the step use case I add a package-private `forStep(int step, int stepCount)` factory. It always uses a 0 to 100 range. The progress is `step * 100 / stepCount`, rounded down, and the label is "step/stepCount". This ties label and progress together, which the current literals do not. I keep the general four-value constructor private rather than public. The step form covers the need the dialog clearly has, and one checked entry point is easier to reason about than many ways to build a preview. I considered taking the arguments in `invoke` instead. That does not fit: `invoke` gets only the composer and the change flags from the runtime, so per-preview data has to live on the instance.

Some worked values. `INSTANCE` keeps 0, 100, 30 and "1/3", the same as today. `forStep(1, 3)` gives progress 100 / 3 = 33 with label "1/3". `forStep(2, 3)` gives 66 and "2/3". `forStep(3, 3)` gives 100 and "3/3". `forStep(0, 4)` gives 0 and "0/4". Note that `forStep(1, 3)` is deliberately not equal to `INSTANCE`: 33 against 30. I do not change `INSTANCE` to the computed 33, because the task is to keep the existing preview pixel for pixel.

The checks belong with the values. The constructor rejects `minValue >= maxValue`, and a shared helper next to `ignoreInt` rejects a progress outside `[minValue, maxValue]`. Both throw `IllegalArgumentException` with the offending numbers in the message. `forStep` also rejects a `stepCount` of zero or less, which would otherwise divide by zero. It rejects a `step` below 0 or above `stepCount`, which would push the progress out of range. The multiplication is done in `long` before the division, so a large step count such as 50,000,000 does not overflow `int` and produce a negative progress. With `int` arithmetic, `forStep(30000000, 30000000)` would wrap around.

The flag arguments 114819126, 384 and 2604 stay as they are. For any single instance the four fields are final, so the values passed in those positions never change between recompositions of that instance. That is the same promise the literals made. The skip test at the top of `Content` still only looks at `$changed & 0x3`, so skipping behaves as before. Whether the runtime treats those positions as static is probably decided by those flag values. I leave them alone because the per-instance values are fixed, but that is worth a second look if the dialog signature ever changes.

The remembered callback and its replace group, key 1849434622, are untouched. Each instance that is composed keeps its own remembered no-op callback, as today. The Cancel button is still rebuilt on every run. That is a separate matter, and its existing comment stays true.

Callers that want more than one preview would register each instance with `composableLambdaInstance` under its own key. The holder probably has to grow a field per extra preview, but that belongs to the holder, not to this class. Reusing key 1549830255 for a different instance would probably make the runtime treat the two as the same lambda, so the factory should not be used in a way that hides that.

The header comment currently says the class passes fixed ints 0, 100 and 30 and the label "1/3". I rewrite it so it explains that `INSTANCE` uses those values and that `forStep` builds other frames.

Tests should pin the following. Composing `INSTANCE` still passes 0, 100, 30 and "1/3". `forStep(1, 3)` yields 33 and "1/3". `forStep(3, 3)` yields 100 and "3/3". `forStep(0, 0)`, `forStep(-1, 3)` and `forStep(4, 3)` each throw `IllegalArgumentException`. A step count near `Integer.MAX_VALUE / 100` and above gives a progress within 0 to 100, not a negative number.

@@ -1,9 +1,11 @@
 /*
  * Builds a SmartAlertDialogs.linearProgressAlertDialog from a title resource id, a Cancel button
- * and a remembered click callback that ignores its argument. It also passes fixed ints 0, 100 and
- * 30, the label "1/3", and linearProgressDialogLambda from the holder as the content. The holder
- * registers this INSTANCE as linearProgressPreviewLambda, and LinearProgressPreviewSurfaceLambda
- * places it in a surface.
+ * and a remembered click callback that ignores its argument. It also passes this instance's
+ * minimum, maximum, progress and label, and linearProgressDialogLambda from the holder as the
+ * content. INSTANCE shows 0, 100, 30 and "1/3"; forStep builds previews for other steps of a
+ * multi-step run, with the progress and label derived from the same step. The holder registers
+ * INSTANCE as linearProgressPreviewLambda, and LinearProgressPreviewSurfaceLambda places it in a
+ * surface.
  */
 package app.alert;
 
@@ -16,7 +18,43 @@
 import kotlin.jvm.functions.Function1;
 
 final class LinearProgressPreviewLambda implements Function2 {
-    public static final LinearProgressPreviewLambda INSTANCE = new LinearProgressPreviewLambda();
+    public static final LinearProgressPreviewLambda INSTANCE =
+            new LinearProgressPreviewLambda(0, 100, 30, "1/3");
+
+    // Fixed for the lifetime of an instance, so the values passed to the dialog never change
+    // between recompositions of the same preview.
+    private final int minValue;
+    private final int maxValue;
+    private final int progressValue;
+    private final String progressLabel;
+
+    private LinearProgressPreviewLambda(int minValue, int maxValue, int progressValue, String progressLabel) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue must be below maxValue: " + minValue + " >= " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.progressValue = checkedProgress(minValue, maxValue, progressValue);
+        this.progressLabel = progressLabel;
+    }
+
+    /**
+     * Returns a preview of step {@code step} out of {@code stepCount} on a 0..100 bar. The progress
+     * is the step's share of 100, rounded down, and the label reads "step/stepCount".
+     */
+    static LinearProgressPreviewLambda forStep(int step, int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+        }
+        if (step < 0 || step > stepCount) {
+            throw new IllegalArgumentException(
+                    "step must be between 0 and " + stepCount + ": " + step);
+        }
+        // Multiplying in long keeps large step counts from overflowing into a negative progress.
+        int progress = (int) ((long) step * 100 / stepCount);
+        return new LinearProgressPreviewLambda(0, 100, progress, step + "/" + stepCount);
+    }
 
     @Override
     public Object invoke(Object value1, Object value2) {
@@ -81,10 +119,10 @@
                     false,
                     false,
                     progressPreviewTitle,
-                    0,
-                    100,
-                    30,
-                    "1/3",
+                    minValue,
+                    maxValue,
+                    progressValue,
+                    progressLabel,
                     null,
                     cancelButton,
                     null,
@@ -107,4 +145,16 @@
     private static final Unit ignoreInt(int it) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns progressValue when it lies within minValue..maxValue inclusive, and throws
+     * IllegalArgumentException otherwise, so an impossible bar is rejected when the preview is built.
+     */
+    private static int checkedProgress(int minValue, int maxValue, int progressValue) {
+        if (progressValue < minValue || progressValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "progressValue " + progressValue + " is outside " + minValue + ".." + maxValue);
+        }
+        return progressValue;
+    }
 }
